The CSV and fixed-width text exports of a port record only carry traffic counts: octets, size buckets, broadcast/multicast/unicast packets and collisions. Every error counter the record loads and aggregates (alignment, FCS, undersize, oversize, fragments, jabbers, symbol errors, drops, late and excessive collisions) is never written out. Anyone looking at port health from an exported report cannot see those errors at all. Callers should be able to ask for the error counters to be added to either line. Existing exports and every current caller must stay exactly as they are today.

Today getCSVString(int sort) and getTextString(int sort) each write a fixed set of 22 values. First come the date form chosen by sort, the receive time, the index, the port and agentIP. Then come the octet counts and wrap counts, the six size buckets, the broadcast, multicast and unicast packet counts for both directions, and last txCollisions. The CSV line puts a comma after every value, txCollisions included, and then "\n". The text line right-aligns each value in a column whose width comes from a resource label or a fixed number, and then appends "\n".

The record holds far more than that. fillData reads RxAlignmentErrors, RxFCSErrors, RxUndersizePkts, RxOversizePkts, RxFragments, RxJabbers, RxSymbolError, RxDropPkts, TxDropPkts, TxLateCollision and TxExcessiveCollision. Both updateData methods add those into the totals with the same care as the traffic counters. The collector also fills rxAlignErrors and rxExcessSizeDisc from the MIB, so these are live values. Only printData ever shows them, and that goes raw to standard output. So a report built from the export methods can show a port moving heavy traffic, but it has no way to show that the same port is dropping frames or taking FCS errors. That is the gap I want to close.

I want this to be opt-in. The CSV layout is a stored format, because files written with it are probably read back or loaded into spreadsheets by column position. Adding columns to every line would shift nothing before txCollisions, but it would change the line width and the column count that existing readers may expect. So I keep getCSVString(int sort) and getTextString(int sort) exactly as they are. Each becomes a one-line call into a new overload with a boolean withErrors set to false. The current callers keep compiling and keep receiving the same strings, character for character.

The new overloads, getCSVString(int sort, boolean withErrors) and getTextString(int sort, boolean withErrors), hold the bodies that exist now. The only change inside them is the tail. In the CSV overload, the string expression now stops after txCollisions and its comma. When withErrors is true, each error value is then appended with its own trailing comma, and the "\n" is added last. With withErrors false this gives exactly what the old expression gave: every value followed by a comma, then "\n". In the text overload, the error columns go just before the end-of-line marker, so the line still ends with a single "\n".

The choice and order of the error counters needs to live in one place. Otherwise the CSV and text outputs could drift apart, the way the two already differ on sort 3 (the literal "bi" in the CSV, year-month in the text). I add a public getErrorCounters() that returns a new long array. The order is rxAlignErrors, rxFCSErrors, rxUndersizePkts, rxOversizePkts, rxFragments, rxJabbers, rxSymbolError, rxDropPkts, txDropPkts, txLateCollisions, txExcessCollisions. Both overloads loop over that array. A caller that builds column headers can also rely on the order written in its doc comment. Returning a fresh array each time means a caller cannot change the record through it. The record's fields stay public primitives as before, so nothing that reads them directly is affected.

I leave out the remaining counters: rxPausePkts, txPausePkts, txDeferredTx, txSingleCollisions, txMultiCollisions, txFrameInDisc, rxSAChanges, rxExcessSizeDisc, rxGoodOctets and rxWrapGoodOctets. Some of these are not errors, and some are already covered by the totals that are exported. rxExcessSizeDisc is arguably an error, but it overlaps rxOversizePkts. I would rather keep the set to the eleven counters that plainly mean a bad or lost frame. Adding one later is a one-line change to the array, plus whatever headers the reporter builds.

Column width in the text line is the awkward part. Every existing width comes either from a resource label (GUI_CR_TX_COLLISIONS and so on) or from a fixed number, as with index at 16 and port at 7. There are no resource labels for the error counters. Inventing resource keys would rely on entries that may not exist in the bundle. So I follow the fixed-width precedent and add a private static final ERROR_COLUMN_WIDTH of 15. That is the value getLen returns for any label of 15 characters or fewer, so the error columns are as wide as the narrowest label-derived columns already in the line. A header writer that wants to line up with them only has to pad each label to 15. The constant sits after the counter fields with a comment saying why it is 15.

As an example, take a record with rxFCSErrors at 3, txLateCollisions at 1 and every other error counter at 0. Today getCSVString(1) ends "...,txCollisions value,\n". getCSVString(1) after the change ends the same way. getCSVString(1, true) ends with that txCollisions value and its comma, then "0,3,0,0,0,0,0,0,0,1,0," and then "\n", which is eleven more comma-terminated fields. For the text form, getTextString(2, true) appends eleven columns of 15 characters after the txCollisions column: fourteen spaces and "0", then fourteen spaces and "3", and so on. That makes the line 165 characters longer than getTextString(2).

formatLong never truncates, so a counter wider than 15 digits pushes the following columns right, just as any existing column does today. A long can hold up to 19 digits, but error counters reaching sixteen digits is not a realistic concern, and truncating would hide data, which is worse. updateData adds with silent wraparound, so a negative total would print with its minus sign and pad the same way. That matches the existing columns too.

The rcvdDate dependency does not change. Both new overloads still call cal.setTime(rcvdDate) first, so they need fillData or the copy constructor to have run, as before. The withErrors flag does not touch the date logic at all, so sort 1, 2, 3 and the fall-through behave as they do now in both layouts.

Comments have to stay true. The CSV body says "There are 22 values in a fixed order". With the flag that becomes 33, so I reword it to say 22 values followed by the 11 error counters when withErrors is true, with the trailing comma still after the last one. The doc on getTextString(int) keeps its description and gains a note that error counters are left out. The new text overload gets its own doc explaining the fixed width. The short comment above getCSVString(int) also notes that it leaves the errors out.

Nothing else in the class moves. fillData, both updateData methods, printData, the copy constructor, getLen, formatStr and formatLong are untouched. The uses elsewhere only read and write fields and call the constructors, so they are unaffected. The reporter that writes these lines probably also writes a header row. If it starts passing true, it will need eleven matching header cells, and that has to be checked there.

A test should pin a few things. First, getCSVString(s) and getCSVString(s, false) return identical strings for each sort value. The same must hold for getTextString. Second, with known error values the CSV line with errors ends with exactly those eleven values in the documented order, each followed by a comma, then "\n". Third, the text line with errors is longer by exactly 11 × 15 characters when every value fits in 15. Fourth, getErrorCounters returns a new array, so writing into it leaves the record's fields unchanged. One more case worth covering: after updateData(DataRecord) the exported error values are the summed ones, which proves the export reads the aggregated fields and not a stale copy.

@@ -81,6 +81,12 @@
    public long rxFragments = 0;
    public long rxExcessSizeDisc = 0;
    public long rxSymbolError = 0;
+
+   /**
+    * Width of each error column in getTextString. No resource label sizes these columns, so they
+    * use the 15 that getLen gives any label of 15 characters or fewer.
+    */
+   private static final int ERROR_COLUMN_WIDTH = 15;
 
    public DataRecord(){}
 
@@ -347,8 +353,17 @@
          return;
    }
 
-   //  Creates a CSV file type string for output to file.
+   //  Creates a CSV file type string for output to file, without the error counters.
    public String getCSVString(int sort)
+   {
+      return getCSVString(sort, false);
+   }
+
+   /**
+    * Creates a CSV file type string for output to file. When withErrors is true the error
+    * counters from getErrorCounters are written after txCollisions, in the same order.
+    */
+   public String getCSVString(int sort, boolean withErrors)
    {
       String s = null;
       
@@ -368,9 +383,9 @@
       }else
          date = Integer.toString(cal.get(GregorianCalendar.YEAR));
       
-      // There are 22 values in a fixed order, receive counters before transmit. A comma follows
-      // the last value as well, so each line ends with ",\n". agentIP is written as is, without
-      // quoting.
+      // There are 22 values in a fixed order, receive counters before transmit, followed by the
+      // 11 error counters when withErrors is true. A comma follows the last value as well, so
+      // each line ends with ",\n". agentIP is written as is, without quoting.
       s =      date+","+
       				Integer.toString(rcvdTime)+","+
       				Long.toString(biaIndex)+","+
@@ -392,8 +407,13 @@
       				Long.toString(rxBroadcastPkts)+","+
       				Long.toString(rxUnicastPkts)+","+
       				Long.toString(rxMulticastPkts)+","+
-      				Long.toString(txCollisions)+","+
-      				"\n";
+      				Long.toString(txCollisions)+",";
+      if(withErrors) {
+         long[] errors = getErrorCounters();
+         for(int i = 0; i < errors.length; i++)
+            s += Long.toString(errors[i])+",";
+      }
+      s += "\n";
       return s;
    }
 
@@ -401,9 +421,19 @@
    /**
     * Builds one right-aligned fixed-width line with the same 22 values in the same order as
     * getCSVString. Each column is sized from a resource label, so this line lines up with labels
-    * of those widths.
+    * of those widths. The error counters are left out.
     */
    public String getTextString(int sort)
+   {
+      return getTextString(sort, false);
+   }
+
+   /**
+    * Same line as getTextString(int), followed by the error counters from getErrorCounters when
+    * withErrors is true. Those columns have no resource label, so each takes the fixed width
+    * ERROR_COLUMN_WIDTH, the same as the narrowest label-derived column from getLen.
+    */
+   public String getTextString(int sort, boolean withErrors)
    {
       String s;
       
@@ -486,11 +516,33 @@
       len = getLen(Utils.getResourceString("GUI_CR_TX_COLLISIONS"));
       s += formatLong(txCollisions, len);     
       
+      // The error columns follow in getErrorCounters order, each at the fixed width.
+      if(withErrors) {
+         long[] errors = getErrorCounters();
+         for(int i = 0; i < errors.length; i++)
+            s += formatLong(errors[i], ERROR_COLUMN_WIDTH);
+      }
+
       //  End of line
       s += "\n";
       return s;
    }
    
+   /**
+    * Returns the error counters in the fixed order used by both export layouts: rxAlignErrors,
+    * rxFCSErrors, rxUndersizePkts, rxOversizePkts, rxFragments, rxJabbers, rxSymbolError,
+    * rxDropPkts, txDropPkts, txLateCollisions and txExcessCollisions. The array is a new copy of
+    * the current values, so changing it does not touch the record.
+    */
+   public long[] getErrorCounters()
+   {
+      return new long[] {
+         rxAlignErrors, rxFCSErrors, rxUndersizePkts, rxOversizePkts,
+         rxFragments, rxJabbers, rxSymbolError, rxDropPkts,
+         txDropPkts, txLateCollisions, txExcessCollisions
+      };
+   }
+
    //  Column width for a header label: at least 15, otherwise label length plus 3.
    private int getLen(String value)
    {
